Once this stream cuts playback at the clip end it stays ended for good. Nothing in the class can undo the latch, so after a seek back inside the clip every read still returns the end-of-stream buffer. The latched state is also inconsistent: isReady can report false while a read would return the end buffer at once, and skipData still consumes upstream samples that can never be delivered. The stream should be re-armable when its parent moves upstream to a new position, and it should behave as ready and skip nothing once the end has been reached.

Today readData cuts the stream in two situations, and only when parent.endUs is not Long.MIN_VALUE. The first is when upstream returns -4 with buffer.timeUs at or past the bound. The second is when upstream returns -3 while the buffered position sampled before the read was Long.MIN_VALUE and the buffer is not waiting for keys. In both cases it clears the buffer, flags it 4, sets endReached and returns -4. From then on the early branch answers every read with flags 4 and -4 without calling upstream. The field comment says the latch is never cleared in this class, and nothing else in the class resets it.

That is fine for straight playback to the end of a clip. It breaks as soon as the parent seeks. Take a clip with endUs of 10_000_000. The sample at 10_000_000 triggers the cut and endReached becomes true. The user then seeks back to 2_000_000. The parent repositions upstream, but this stream still returns -4 with flags 4 on the next read, so the renderer sees end of stream immediately and the rest of the clip never plays. The parent could write the public field directly, but nothing defines when that should happen, and a clear to false is not always the right answer.

So the stream needs a rearm hook that the parent calls after it moves upstream, and it should take the new position. I considered a plain reset that always clears the latch. That works for seeks inside the clip, but a seek to a position at or past endUs would then read upstream again. It would only end once a sample at or past the bound arrives, or once the -3 path sees a Long.MIN_VALUE buffered position. Before that, it could deliver leftover data from a keyframe before the seek target. With the position passed in, the stream can decide for itself. If there is an end bound and positionUs is at or past it, nothing from there on belongs to the clip, so the latch is set. Otherwise it is cleared. With no end bound, endUs is Long.MIN_VALUE and the latch is always cleared, which matches readData: without a bound it never cuts anyway.

For the example above, rearming with 2_000_000 against an endUs of 10_000_000 clears endReached, and the next readData goes upstream again. Rearming with 12_000_000 sets endReached, and the next readData returns -4 with flags 4 without touching upstream. Rearming with 10_000_000 exactly also sets it, because the cut uses the same inclusive comparison, buffer.timeUs >= clipEndUs. Keeping the comparison identical means the hook and the read path agree on where the clip ends.

I compute the new value from scratch on every call instead of only clearing or only setting. That makes the hook idempotent, and it does not depend on whether the cut had happened before the seek. Repeated seeks in either direction leave the latch in the state the last position implies.

The second part is making the latched state consistent. Today isReady returns true only when the parent has no pending discontinuity and upstream is ready. After the cut, readData does not consult upstream at all, so upstream readiness is irrelevant. Upstream may well have nothing buffered because the clip end has passed. A renderer that waits for isReady before reading could then stall on a stream that would hand it an end-of-stream buffer immediately. The new isReady still returns false while the parent has a pending discontinuity, because readData returns -3 first in that case. Otherwise it returns true when endReached is set and falls back to upstream readiness when it is not. The order of the checks mirrors readData exactly: pending discontinuity first, then the latch, then upstream.

skipData has the same mismatch. It forwards to upstream whenever there is no pending discontinuity. After the cut, that consumes upstream samples past the clip end and reports a count for samples the renderer will never receive. The new skipData keeps the -3 answer for a pending discontinuity and returns 0 when endReached is set. Only otherwise does it forward. For instance, a call with 11_000_000 after the cut used to return whatever count upstream reported and advance upstream. It now returns 0 and leaves upstream where it is, which also leaves upstream in a sane place for a later rearm and seek.

I leave flags alone because it describes the upstream stream and the clip bounds, not the read state. I also leave maybeThrowError as it is. Hiding upstream errors after the cut would change which exceptions callers see, and nothing in this task asks for that.

The format branch of readData does not change either. Encoder delay is still dropped when startUs is not 0, padding is still dropped when there is an end bound, and the -5 result still bypasses the end check. The pending discontinuity reset of parent.pendingDiscontinuityUs stays where it is. A rearmed stream goes through exactly the same path as a fresh one, so the encoder metadata handling is unaffected.

Several comments need updating so they stay true. The class header says endReached makes every later read return the same result, and it should now mention that the latch holds only until the parent repositions the stream, and that skipData and isReady follow it. The field comment claiming the latch is never cleared becomes false and must say that the rearm hook is the only place it changes outside the cut. The skipData comment gains the reason for returning 0. The cut comment in readData and the early endReached branch each get a short note that the latch lasts until a reposition.

On callers: the parent is expected to call the hook on every seek or reset that moves upstream. That wiring lives in the parent and probably belongs next to wherever it already handles its pending discontinuity; it still has to be checked there. Until the parent calls the hook, behaviour stays as it is today, apart from isReady and skipData after the cut. No existing signature changes, and the public fields keep their names and types.

A test should pin down several things. Once the cut happens at the bound, readData keeps returning -4 with flags 4 without consulting upstream, isReady is true even with a not-ready upstream, and skipData returns 0 without calling upstream. Rearming with a position below endUs makes the next read go upstream again. Rearming with a position equal to endUs, and one above it, keeps or sets the latch. With endUs at Long.MIN_VALUE, any position clears it. A pending discontinuity should still win over the latch in all three methods.

@@ -3,13 +3,16 @@
  * ClippingPeriod. Every call first checks the parent's pending discontinuity and then forwards
  * upstream. readData rewrites encoder delay and padding on format results, and it replaces samples
  * at or past parent.endUs with a buffer flagged 4. After that cut, endReached makes every later
- * read return that same result without touching upstream.
+ * read return that same result without touching upstream, makes skipData skip nothing and makes
+ * isReady report true, until the parent repositions upstream and calls onRepositioned, which
+ * rearms or keeps the latch depending on where the new position lies relative to the clip end.
  */
 package unnamed;
 
 public final class TrimmingSampleStream implements SampleReader {
     /**
-     * Latched when readData cuts the stream at the clip end and never cleared in this class.
+     * Latched when readData cuts the stream at the clip end. Outside that cut it only changes in
+     * onRepositioned, which the parent calls after moving upstream to a new position.
      */
     public boolean endReached;
     public final ClippingPeriod parent;
@@ -24,7 +27,12 @@
 
     @Override
     public final boolean isReady() {
-        return !this.parent.isPendingDiscontinuity() && this.upstream.isReady();
+        if (this.parent.isPendingDiscontinuity()) {
+            return false;
+        }
+        // After the end cut readData answers from the latch alone, so the stream is ready even
+        // when upstream has nothing buffered.
+        return this.endReached || this.upstream.isReady();
     }
 
     @Override
@@ -46,8 +54,28 @@
     @Override
     public final int skipData(long positionUs) {
         // While the parent has a pending discontinuity, nothing is skipped and -3 is returned,
-        // matching readData.
-        return this.parent.isPendingDiscontinuity() ? -3 : this.upstream.skipData(positionUs);
+        // matching readData. After the end cut nothing is skipped either: readData no longer reads
+        // upstream, so samples skipped there could never be delivered.
+        if (this.parent.isPendingDiscontinuity()) {
+            return -3;
+        }
+        if (this.endReached) {
+            return 0;
+        }
+        return this.upstream.skipData(positionUs);
+    }
+
+    /**
+     * Updates the end latch after the parent has moved upstream to positionUs, for example on a
+     * seek. With an end bound, a position at or past parent.endUs sets the latch, since nothing
+     * from there on lies inside the clip, and later reads return the end-of-stream buffer straight
+     * away. Any other position, or any position without an end bound, clears the latch so that
+     * readData reads upstream again. The result depends only on positionUs and the bound, so
+     * calling this repeatedly is safe.
+     */
+    public final void onRepositioned(long positionUs) {
+        long clipEndUs = this.parent.endUs;
+        this.endReached = clipEndUs != Long.MIN_VALUE && positionUs >= clipEndUs;
     }
 
     @Override
@@ -56,6 +84,7 @@
         if (parent.isPendingDiscontinuity()) {
             return -3;
         }
+        // The latch holds until the parent repositions the stream through onRepositioned.
         if (this.endReached) {
             buffer.flags = 4;
             return -4;
@@ -98,7 +127,8 @@
         if (clipEndUs != Long.MIN_VALUE) {
             // The stream ends when a read sample reaches the bound, or when nothing was read, the
             // buffered position is Long.MIN_VALUE and the buffer is not waiting for keys. In that
-            // case the buffer is cleared and flagged instead of returning upstream's result.
+            // case the buffer is cleared and flagged instead of returning upstream's result, and
+            // the latch stays set until onRepositioned moves the stream back inside the clip.
             if ((result == -4 && buffer.timeUs >= clipEndUs) || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys)) {
                 buffer.clear();
                 buffer.flags = 4;
